The advanced filter rows look like checkboxes but only to people who can see them. The tick is just a swapped background, so a screen reader has no way to tell whether a value is selected, or that tapping has changed it. When a value is displayed as a thumbnail it is worse: only the count is written beside the image, so the value's name is lost. Screen reader users should hear each row as a checkbox with its name, count and current state, for both option and attribute values. What sighted users see and how taps toggle values must stay the same.

The adapter fakes its checkbox. On bind it looks at getSelected on the model and gives colorChecked either the checked_box or the unchecked background, and the click handler does the same swap after flipping the flag. A background carries no meaning for an accessibility service, and nothing in the bind or toggle code marks the row as checkable or checked. A static attribute in the row layout could not fill that gap either, because the state differs per value and changes on tap.

The second half of the gap is the thumbnail mode. With thumbnails on and a non-empty path, the row's text is only the count, as the comment after the name lookup says. A sighted user recognises the picture; a screen reader probably gets "( 12 )" and nothing more, so several colours with similar counts are impossible to tell apart. The name is already read from the model in both branches before the thumbnail decision, so the information is there and simply is not handed on.

Take an option named "Red" with a count of 12, a thumbnail path and getSelected true. At present the row shows the image, the text "( 12 )" and the checked_box background, and none of the code here passes on the name or the selection. With the new lines the picture is identical, the row's content description is "Red ( 12 )", and its accessibility node is a checkable CheckBox with checked set to true. After one tap the model holds false, the background is unchecked, and the node reports false.

Take an attribute value "Cotton" with a count of 5 and thumbnails off. The visible text is already name plus count, so the description "Cotton ( 5 )" repeats what is on screen, and the gain for that row is the checked state. I set the description on every row, not only on image rows, for two reasons: a recycled holder must never keep the name of an earlier value, and a row whose node claims to be a checkbox should carry its own label instead of relying on its children being read out.

The description belongs on itemView, not on the image. Putting the name on the image view would make the result depend on how the service stitches child views together and on the order of views in the layout. The row is the thing that is tapped, so the row should hold the complete sentence. The count keeps the same "( 12 )" shape that the visible text uses, which avoids introducing new wording that would need translating.

A name can be missing. Joining a null name into a string would make the reader say "null", which is poor even if the text rows would print the same thing today. The description therefore falls back to the bracketed count alone when the name is null or empty. That affects only the spoken text; I leave the visible text as it is, since changing it is a separate question.

For the state I use an accessibility delegate on the row. Replacing colorChecked with a real CheckBox widget would be the textbook answer, but it means reworking a row layout and its drawables, and other screens may inflate that layout too. A delegate from the core library gives the service the same facts without altering a pixel: the class name of CheckBox, checkable true, and the current checked value.

The delegate is installed once per holder, in the ViewHolder constructor, and reads a field instead of capturing a value. Installing it in every bind would allocate an object each time and leave a stale capture after a toggle, since toggling does not rebind the row. RecyclerView probably layers its own item delegate over one that is set this way and forwards to it; that is worth confirming on a device with the screen reader turned on.

That field must never disagree with the drawing. I therefore want one method on the holder that both stores the state and sets the background, and every path that draws the tick goes through it: first bind and tap, for options and for attributes. If the four places kept drawing separately, it would be easy for one of them to change the drawable and forget the state, and the reader would then announce the opposite of what is displayed.

Routing the taps through that method also settles the SDK check. The handlers choose setBackgroundDrawable below Jelly Bean and setBackground otherwise, yet bind calls setBackground unconditionally on the same view before any tap can happen. The check therefore protects nothing, because a device old enough to need it would already have failed while binding. With a single drawing method the sdk local has no reader left, so it goes along with its comment. The drawables and their order of use stay as they are.

A tap also needs an announcement, and a bind must not cause one. Scrolling binds many rows, and sending an event for each would be noise. So there is a separate method for a choice the user has just made: it draws the state, then sends a window content changed event from the row so that the service refreshes its node. The delegate puts the checked value on outgoing events too, and that covers the click event the platform sends once the listener has returned. When no service is enabled, the platform drops such events, so ordinary use costs next to nothing.

The toggle rule itself does not move. The handler negates getSelected, writes the result through setSelected on the same model object, and only then updates the holder, so a value that was false becomes true and the next tap returns it to false. It still uses the position captured at bind and still does not notify the adapter. I considered tidying the captured position at the same time, but that has nothing to do with what a screen reader hears.

No caller has to change. The filter screens of several templates create this adapter, some with the attribute list after the context and false, others with the option list first and true, each supplying its own thumbnail setting. The constructors keep their signatures, and the choices are still written to the lists that were passed in. All of those screens gain the spoken rows together, which is another reason to do this here and not in one template.

A test should bind a selected option with a thumbnail and check that the row's description is "Red ( 12 )" while its node is checkable and checked, then click and expect both the model flag and the node to be false. The same pair of checks belongs to the attribute list, since it has its own branch. Two more cases matter: rebinding one holder from a selected value to an unselected one must replace both name and state, and an empty name must leave only the count. A manual pass with the screen reader should confirm that a tap is announced and that scrolling stays quiet.

@@ -4,7 +4,9 @@
  * IsOption picks which list getItemCount and onBindViewHolder read, so it has to match the
  * constructor used because the other list field stays null. Binding draws each row's checkbox,
  * count and optional thumbnail from its model. A tap flips that model's selected flag in place, so
- * the code that passed in the list reads the choices back from the same objects.
+ * the code that passed in the list reads the choices back from the same objects. The checkbox is
+ * only a drawn background, so each row also describes itself to screen readers as a checkbox with
+ * the value's name, count and current state.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +47,7 @@
     private boolean IsOption;
     /**
      * When true, a value with a thumbnail path is shown as image plus count instead of name plus
-     * count.
+     * count. Screen readers are given the name in both cases.
      */
     private boolean isThumbnail;
 
@@ -80,18 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PreferenceHelper helper = new PreferenceHelper(context);
-        // Read once so the click handlers can choose between setBackgroundDrawable below Jelly
-        // Bean and setBackground, which exists from API 16 on.
-        int sdk = android.os.Build.VERSION.SDK_INT;
 
         if (IsOption){
             // The checkbox is redrawn from the model on every bind because a recycled holder still
             // shows the previous row's drawable.
-            if (optionsResponses.get(position).getSelected())
-                holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-            else
-                holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
+            holder.setChecked(optionsResponses.get(position).getSelected());
             String name =  optionsResponses.get(position).getName();
+            // Set on every bind, so a recycled holder never speaks an earlier row's name.
+            holder.itemView.setContentDescription(
+                    describeRow(name, "( "+optionsResponses.get(position).getCount()+" )"));
             // With thumbnails on and a non-empty path, only the count is shown next to the image,
             // e.g. "( 12 )". A null or empty path falls back to name plus count, e.g. "Red ( 12
             // )", with the image hidden.
@@ -117,37 +121,17 @@
             // notifying the adapter, so only this row is redrawn. The position used is the one
             // captured when the row was bound.
             holder.itemView.setOnClickListener(view -> {
-                if (optionsResponses.get(position).getSelected()) {
-                    optionsResponses.get(position).setSelected(false);
-
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-
-                } else {
-                    optionsResponses.get(position).setSelected(true);
-
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-
-                }
-
-
-
+                boolean selected = !optionsResponses.get(position).getSelected();
+                optionsResponses.get(position).setSelected(selected);
+                holder.setCheckedByUser(selected);
             });
         }else {
             // Same rendering and toggle rules as the option branch, applied to the attribute list.
-            if (attributeResponses.get(position).getSelected())
-                holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-            else
-                holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
+            holder.setChecked(attributeResponses.get(position).getSelected());
 
             String name = attributeResponses.get(position).getName();
+            holder.itemView.setContentDescription(
+                    describeRow(name, "( "+attributeResponses.get(position).getCount()+" )"));
             if (isThumbnail){
                 if ( attributeResponses.get(position).getThumbnail() == null || attributeResponses.get(position).getThumbnail().isEmpty()){
                     holder.binding.thumbnailIv.setVisibility(View.GONE);
@@ -163,27 +147,23 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
-                if (attributeResponses.get(position).getSelected()) {
-                    attributeResponses.get(position).setSelected(false);
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-
-                } else {
-                    attributeResponses.get(position).setSelected(true);
-
-
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-
-                }
+                boolean selected = !attributeResponses.get(position).getSelected();
+                attributeResponses.get(position).setSelected(selected);
+                holder.setCheckedByUser(selected);
             });
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row, e.g. "Red ( 12 )". It always carries the
+     * name, because a thumbnail row shows only the count on screen. A value without a name is
+     * described by its count alone.
+     */
+    private String describeRow(String name, String countText) {
+        if (name == null || name.isEmpty()) {
+            return countText;
+        }
+        return name + " " + countText;
     }
 
     @Override
@@ -198,14 +178,54 @@
     }
 
     /**
-     * Keeps the inflated row binding so bind can reach the row's views directly.
+     * Keeps the inflated row binding so bind can reach the row's views directly, and presents the
+     * whole row to accessibility services as a single checkbox.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListAdvancedFilterSubRowBinding binding;
+        /**
+         * The state last drawn in colorChecked, which is also the state screen readers are told.
+         */
+        private boolean checked;
 
         ViewHolder(TwoListAdvancedFilterSubRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder. It reads the field on each query, so it stays right
+            // after a toggle, which does not rebind the row.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Draws the checkbox and remembers its state, so the two can never disagree.
+         */
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            binding.colorChecked.setBackground(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.checked_box : R.drawable.unchecked));
+        }
+
+        /**
+         * Same as setChecked, but also tells accessibility services that the row has changed. Only
+         * for taps: a bind while scrolling must stay silent.
+         */
+        void setCheckedByUser(boolean checked) {
+            setChecked(checked);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
